The question media screen ignores the activity lifecycle. When the user leaves the app, audio keeps playing in the background and the once-a-second timer keeps running. On an image question the tick counter therefore keeps counting while nothing is shown, so the user can return to an unlocked Next button without having looked at the image.

If the screen is recreated, for example on rotation, playback starts again from zero, the elapsed time is lost and an already unlocked Next button locks again.

Media and the minimum-time check should pause while the screen is hidden and resume where they stopped. Progress should also survive recreation.

Today the screen starts its media and a one-second tick as soon as it is created, and nothing ever holds them back. `onPause` only calls `super.onPause()`. `onResume` only calls `mVideoView.resume()` in video mode. The tick runnable reposts itself through `handlerLoad(1000)` whenever `mhandler` and `videoPositionThread` are non-null, and visibility plays no part in that. For an image question (type 1) the runnable copies `localTimercount` into `mcurrentTime` and then increments the counter. Time spent with the app in the background therefore counts toward `mIntMintime` exactly like time spent looking at the picture.

Take the default minimum of 5. A user opens an image question, switches away after two ticks and returns half a minute later. By then the counter has passed 30, the check `mIntMintime < mcurrentTime` was satisfied long ago, and Next is visible and clickable. The minimum-viewing rule, which is the whole point of this screen, is bypassed.

Audio has the same weakness in a noisier form. `initializeAudio` prepares a plain `MediaPlayer` that is not tied to any view. Once `onPrepared` starts it, it keeps playing after the activity leaves the foreground, and its position advances the unlock check just as before.

Video behaves differently only by accident. The `VideoView` loses its surface when the screen goes away. On return the view can begin again from the start, or carry on, depending on the state it was in.

The second gap is recreation. The activity saves nothing. After a configuration change `onCreate` runs again, `init()` hides Next with alpha 0, and `getParam()` reruns `intialize()` from scratch. `timerUpdate()` resets `localTimercount` to 0 and the media starts at position 0. A user who had already met the minimum has to sit through it again, and a video that was 40 seconds in restarts from the beginning.

My approach is to make foreground state the gate for everything that advances time. A boolean `isInForeground` becomes true in `onResume` and false in `onPause`. `handlerLoad` refuses to post while it is false. `onPause` also removes any pending tick, so the chain stops cleanly. `onResume` removes any pending callback and then posts a fresh tick with a delay of 0, so there is never more than one tick in flight.

This gating also covers the very first start. `initializeImage` calls `timerUpdate()` from `onCreate`, before the activity is resumed. The handler and runnable are created there, but the first post is skipped and happens in `onResume`. The first tick still reads 0 and still runs the moment the screen becomes visible, so the strict comparison and the "unlocks when the counter reads 6" arithmetic are unchanged.

I considered pausing only the media and leaving the tick alone, since audio and video read their playback position rather than a counter. That would leave the image case, the most direct bypass, unfixed. A single gate in `handlerLoad` is simpler than special-casing each type.

I also considered the reverse: swapping the `Handler` loop for a wall-clock check. That would still count background time unless every pause were subtracted. The tick counter is already the clock for images, so stopping the tick is the honest fix.

For playback, `onPause` records whether something was actually playing in `wasPlayingOnPause`. In video mode, marked as elsewhere by a non-null `mediaController`, it stores `mVideoView.getCurrentPosition()` in `mResumePosition` and calls `pause()` only if `isPlaying()` is true. This matters because `VideoView.pause()` switches its target state to paused even when it is still preparing, and that would stop a video the user never saw from starting when the surface returns.

`onResume` then seeks to the stored position and calls `start()` on the view if it was playing. Otherwise it keeps the existing `resume()` call, and in both cases it clears `mResumePosition`. The clearing matters for replay: `initailizeVideo` seeks to `mResumePosition` when it is positive and then zeroes it, and a stale value left after a completed video would make replay jump straight to the end.

Audio needs a prepared flag. `isPlaying`, `pause` and `start` must not be called on a player that is still preparing. `isAudioPrepared` is set to false before each `reset()` in `initializeAudio` and set to true in `onPrepared`.

`onPrepared` may also finish while the screen is hidden, because `prepareAsync` returns at once. In that case it does not start the player but sets `wasPlayingOnPause`, and `onResume` starts the player on return. Because `onPause` clears `wasPlayingOnPause` first, only a prepare that really finished in the background sets it. A player that completed and is showing the replay icon is not playing at pause time, so it is not restarted on resume.

`onPrepared` also consumes a restored `mResumePosition` for audio. That value is only ever set from saved state, because `onPause` records a position only in video mode.

For recreation, `onSaveInstanceState` stores three values. The first is the position: `mResumePosition` for video, already captured in the preceding `onPause` while the view still had its player, and the live position for prepared audio. The second is `localTimercount`. The third is `isMinimumtimeDone`.

`onCreate` reads these back before `init()` and `getParam()`. `timerUpdate` starts the counter from the restored count instead of 0, then clears it. `initailizeVideo` seeks before `start()`, and `onPrepared` seeks the audio. If the minimum was already met, Next is unlocked right after `getParam()`.

To keep a single definition of "unlocked", I move the alpha, listener, visibility and `isMinimumtimeDone` writes from the runnable into one `unlockNext()` helper. Both the tick and the restore path call it. The runnable behaves exactly as before and still re-applies the same state on each later tick.

Concrete checks for tests follow from these rules. An image question with the minimum of 5, backgrounded after the counter reads 2 and resumed 30 seconds later, must resume at 2 and unlock only on the tick that reads 6, about four visible seconds later. Today it unlocks on return. An image recreated with a saved count of 4 must unlock two ticks after the new screen appears. A screen recreated with `isMinimumtimeDone` true must show a clickable Next with no wait.

A video paused at 4200 ms must resume from 4200 ms rather than from the start. If it is recreated at that point, `initailizeVideo` must seek to 4200 before starting. Audio must stop producing sound when the home button is pressed and continue from the same spot on return. An audio file whose preparation completes while the app is hidden must stay silent until the screen comes back.

Replay must still start from zero, because the consumed position is zero by the time the replay icon is tapped. The Next path does not touch any of this: it releases the players and stops the handler as before, and `onPause` and `onResume` tolerate the null fields that follow. Exceptions from the player calls in `onPause` and `onResume` are logged through `Utils`, as the rest of the file does, rather than thrown.

@@ -86,6 +86,32 @@
 	 */
 	int localTimercount = 0;
 	ImageView mImageViewReply;
+	/**
+	 * True between onResume and onPause; ticks are only posted and media only started while it
+	 * holds, so time spent with the screen hidden does not count toward mIntMintime.
+	 */
+	boolean isInForeground = false;
+	/**
+	 * Whether video or audio was playing when the screen last left the foreground (or audio
+	 * finished preparing while hidden), so onResume restarts only what the lifecycle interrupted.
+	 */
+	boolean wasPlayingOnPause = false;
+	/**
+	 * True once the audio player has finished preparing, so it is safe to query, pause or start.
+	 */
+	boolean isAudioPrepared = false;
+	/**
+	 * Playback position in milliseconds to continue from: taken in onPause for video, or read
+	 * from saved state after the screen is recreated. Cleared once used.
+	 */
+	int mResumePosition = 0;
+	/**
+	 * Image ticks to continue from when the timer is created after the screen is recreated.
+	 */
+	int mRestoredTimercount = 0;
+	private static final String STATE_POSITION = "bvd_position";
+	private static final String STATE_TIMERCOUNT = "bvd_timercount";
+	private static final String STATE_MINIMUMDONE = "bvd_minimumdone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,10 +120,21 @@
         MMR = (MMR) getApplicationContext();
         setContentView(R.layout.bvd_layout);
         context = this;
+        // Progress from a previous instance of this screen is read before the media is set up,
+        // so intialize can continue from it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoredTimercount = savedInstanceState.getInt(STATE_TIMERCOUNT, 0);
+            isMinimumtimeDone = savedInstanceState.getBoolean(STATE_MINIMUMDONE, false);
+        }
         // init must run before getParam, because getParam goes on to intialize, which writes to
         // the views init looks up.
         init();
         getParam();
+        // A minimum already met before recreation unlocks Next at once, since init hid it again.
+        if (isMinimumtimeDone) {
+            unlockNext();
+        }
     }
 
     /**--------------------------------------------
@@ -229,6 +266,12 @@
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
         mVideoView.requestFocus();
+        // A restored position is applied once the video is prepared, then cleared so a replay
+        // starts from the beginning.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         // Playback starts at once; onPrepared then starts the timer and hides the progress bar.
         mVideoView.start();
 
@@ -248,6 +291,8 @@
             if (mMediaplayer == null) {
                 mMediaplayer = new MediaPlayer();
             }
+            // The player counts as unprepared until onPrepared runs for the new data source.
+            isAudioPrepared = false;
             // reset lets a replay reuse the same player by clearing its previous data source
             // before the new one is set.
             mMediaplayer.reset();
@@ -269,15 +314,63 @@
     protected void onResume() {
         super.onResume();
         Utils.RegisterCrashAnalytic(this);
-        // The video view is resumed only in video mode, marked by a non-null controller.
-        if (mediaController != null && mVideoView!=null) {
-            mVideoView.resume();
+        isInForeground = true;
+        try {
+            // The video view is resumed only in video mode, marked by a non-null controller. A
+            // video paused by onPause continues from its recorded position once it is prepared
+            // again on the new surface.
+            if (mediaController != null && mVideoView!=null) {
+                if (wasPlayingOnPause) {
+                    mVideoView.seekTo(mResumePosition);
+                    mVideoView.start();
+                } else {
+                    mVideoView.resume();
+                }
+                mResumePosition = 0;
+            }
+            // Audio paused by onPause, or prepared while hidden, starts again from where it is.
+            if (mMediaplayer != null && isAudioPrepared && wasPlayingOnPause && !mMediaplayer.isPlaying()) {
+                mMediaplayer.start();
+            }
+        } catch (Exception e) {
+            Utils.getInstance().e("", "resume exception " + e.getLocalizedMessage());
+        }
+        wasPlayingOnPause = false;
+        // The tick was stopped in onPause, or never posted if the timer was created before the
+        // screen was resumed; a single fresh tick restarts the chain.
+        if (mhandler != null && videoPositionThread != null) {
+            mhandler.removeCallbacks(videoPositionThread);
+            handlerLoad(0);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        wasPlayingOnPause = false;
+        // Stopping the tick keeps hidden time from counting toward the minimum, most directly for
+        // images, whose elapsed time is the tick count itself.
+        if (mhandler != null && videoPositionThread != null) {
+            mhandler.removeCallbacks(videoPositionThread);
+        }
+        try {
+            if (mediaController != null && mVideoView != null) {
+                mResumePosition = mVideoView.getCurrentPosition();
+                // pause is called only while playing, so a video still preparing keeps its target
+                // of playing once its surface returns.
+                if (mVideoView.isPlaying()) {
+                    wasPlayingOnPause = true;
+                    mVideoView.pause();
+                }
+            }
+            if (mMediaplayer != null && isAudioPrepared && mMediaplayer.isPlaying()) {
+                wasPlayingOnPause = true;
+                mMediaplayer.pause();
+            }
+        } catch (Exception e) {
+            Utils.getInstance().e("", "pause exception " + e.getLocalizedMessage());
+        }
     }
 
     /**----------------------------------------------
@@ -317,10 +410,22 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        // Starts the audio player if it is not already playing; in video mode mMediaplayer is null
-        // and the view has already been started.
-        if(mMediaplayer!=null && ( !mMediaplayer.isPlaying()))
-        mMediaplayer.start();
+        // In video mode mMediaplayer is null and the view has already been started. The audio
+        // player is marked prepared, moved to a restored position if one is pending, and started
+        // only while the screen is in the foreground; otherwise onResume starts it.
+        if(mMediaplayer!=null)
+        {
+            isAudioPrepared = true;
+            if (mResumePosition > 0) {
+                mMediaplayer.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
+            if (!isInForeground) {
+                wasPlayingOnPause = true;
+            } else if (!mMediaplayer.isPlaying()) {
+                mMediaplayer.start();
+            }
+        }
         timerUpdate();
         mprogressBar.setVisibility(View.GONE);
         if (mediaController != null) {
@@ -507,6 +612,30 @@
     @Override
     public void onBackPressed()
     {
+    }
+
+    /**---------------------------------------------------------
+     * Save playback position and elapsed time for recreation
+     * ---------------------------------------------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        try {
+            // Video uses the position taken in onPause, since the view may have lost its player
+            // by now; audio reads the prepared player directly.
+            if (BVDType == 2) {
+                position = mResumePosition;
+            } else if (BVDType == 3 && mMediaplayer != null && isAudioPrepared) {
+                position = mMediaplayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            Utils.getInstance().e("", "save state exception " + e.getLocalizedMessage());
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIMERCOUNT, localTimercount);
+        outState.putBoolean(STATE_MINIMUMDONE, isMinimumtimeDone);
     }
 
     /**---------------------------------------------------------
@@ -713,7 +842,9 @@
             // A handler already present means the timer is running, so a replay or a second
             // onPrepared starts no extra tick.
             if (mhandler == null) {
-                localTimercount = 0;
+                // Counting continues from a restored tick count after recreation, otherwise from 0.
+                localTimercount = mRestoredTimercount;
+                mRestoredTimercount = 0;
                 mhandler = new Handler();
                 videoPositionThread = new Runnable()
                 {
@@ -745,15 +876,9 @@
                             // unlocks on the tick where the counter reads 6, about six seconds
                             // after start, and video unlocks once its position passes 5.0 seconds.
                             if (mIntMintime < mcurrentTime) {
-                                isMinimumtimeDone = true;
                                 // Unlocking repeats on every later tick, re-applying the same
                                 // state.
-                                mbuttonNext.setAlpha(1.0f);
-                                mbuttonNext.setOnClickListener(BVDVideoplay.this);
-                                if(mbuttonNext.getVisibility()==View.INVISIBLE)
-                                {
-                                    mbuttonNext.setVisibility(View.VISIBLE);
-                                }
+                                unlockNext();
                             }
                             // Reposts itself one second later, so the check runs once per second
                             // until onReleaseMemory removes the callback.
@@ -762,7 +887,8 @@
                         } catch (IllegalArgumentException illegalArgumentException) {}
                     }
                 };
-                // The first tick runs without delay.
+                // The first tick runs without delay, or on the next onResume if the screen is not
+                // in the foreground yet.
                 handlerLoad(0);
             }
         } catch (Exception e) {
@@ -776,9 +902,23 @@
     private void handlerLoad(int timer)
     {
         // Posting is skipped once the handler or runnable has been cleared, which ends the chain
-        // of ticks.
-        if (mhandler != null && videoPositionThread != null) {
+        // of ticks, and while the screen is hidden, until onResume posts again.
+        if (isInForeground && mhandler != null && videoPositionThread != null) {
             mhandler.postDelayed(videoPositionThread, timer);
         }
     }
+
+    /**-----------------------------------------------------
+     * Unlock the Next button once the minimum time is done
+     * -----------------------------------------------------*/
+    private void unlockNext()
+    {
+        isMinimumtimeDone = true;
+        mbuttonNext.setAlpha(1.0f);
+        mbuttonNext.setOnClickListener(this);
+        if(mbuttonNext.getVisibility()==View.INVISIBLE)
+        {
+            mbuttonNext.setVisibility(View.VISIBLE);
+        }
+    }
 }
